The wrapper tests stop short where the position mapping gets interesting. The interleaving test binds only up to sixteen data rows, so nothing checks what a data row after the second 900 row binds. Its count table ends at fifteen. The header/footer test checks a single size plus the empty case. Neither test walks a wrapper a second time after the data changes, because Rows keeps earlier binds. I want coverage for several ad runs, for the header shifting every data position, and for a wrapper re-walked at a new size.

The helper typesBindingData walks a wrapper row by row and binds only the type-7 rows, so Rows.bound ends up as the list of data positions the wrapper maps its data rows to. That mapping is the substance of both wrappers. The present tests exercise it thinly, though.

In anAdRowFollowsEveryEightDataRows, sixteen data rows give 18 rows with 900 at rows 8 and 17. Row 17 is the last row, so no data row ever sits after the second 900 row. A wrapper that subtracts only one ad row from the position, or that counts ad rows up to the current row the wrong way, still passes for every data row that test binds. The count table {0, 0}, {7, 7}, {8, 9}, {15, 16} also covers only the first run of eight. An item count that adds at most one extra row would satisfy it.

The header test has the same gap. Nine data rows give 902, eight data rows, 900, the ninth data row and 901, and the binds run 0 to 8. That proves the header shifts the first run by one and the first 900 row by one more. It says nothing about a second run. The empty case only checks types. Nothing confirms that walking an empty wrapper binds nothing, and that check would not work today anyway, because data.bound still holds the nine earlier binds.

That last point is the practical obstacle. Rows.count can change after wrapping, since the field is deliberately not final, but bound only grows. Re-walking the same wrapper at another size would mix old binds with new ones. I give Rows a small reset(int) that sets count and clears bound. It sits beside the existing field and matches how the tests already use count. I extend the header comment of the file to say so, since that comment explains how Rows.bound is meant to be read. Building a fresh Rows and a fresh wrapper for every size would also work. It would not show that a wrapper built at one size still maps correctly after its data adapter changes size, and the tests already care about exactly that through the count loop.

For the interleaving count table I add {16, 18}, {17, 19} and {24, 27}. These follow from the rule the existing comment states, an extra row after each full run of eight: 16 has two full runs, 17 still two, 24 three. I update the comment so it still describes every pair in the table.

Next comes a new interleaving test at seventeen data rows. Under the rule, the rows are eight 7s, 900 at row 8, eight 7s at rows 9 to 16, 900 at row 17 and one more 7 at row 18, nineteen rows in all. The type-7 row at 18 must bind data position 16, two less than its row. Today no test reaches that row. The same test then resets to nine and walks again. It expects eight 7s, a 900 and a 7, with bound exactly 0 through 8, which shows the earlier seventeen binds are gone and the wrapper follows the new count.

For the composite, the existing empty check switches from data.count = 0 to data.reset(0). The types assertion stays, and I add an assertion that bound is empty afterwards. That is strictly more checking than before. Then a count table for the composite: {0, 2}, {7, 9}, {8, 11}, {9, 12}, {16, 20}, {17, 21}. The pairs {0, 2} and {9, 12} restate what the existing assertions already show in row form. The others assume that the first and last rows add two to what the interleaving gives for the same data. That is probably how CompositeAdapter is built, since its nine-row layout is exactly the interleaved nine-row layout with 902 and 901 around it. The case {8, 11} matters on its own. With exactly one full run, the 900 row should still come before 901 rather than be swallowed by the footer.

The new composite test does the seventeen-row walk through the header. Row 0 is 902. Rows 1 to 8 bind 0 to 7, row 9 is 900, rows 10 to 17 bind 8 to 15, row 18 is 900, row 19 binds 16 and row 20 is 901, twenty-one rows. Here each data row's position is its row minus one for the header, minus one per ad row before it. A mapping that forgets either correction binds the wrong positions or binds a 900 row. After reset(8) it expects 902, eight 7s, 900, 901, with bound 0 through 7. That pins the boundary where the data ends exactly on a full run.

The expected lists stay literal, as in the existing tests, rather than coming from a helper that computes the layout. A helper would repeat the wrapper's own arithmetic, and a shared mistake would pass silently. A literal list can be checked by eye against the comment above it.

Nothing outside the test file changes. Rows keeps its constructor, its count field and its bound list, and reset is only an addition. typesBindingData stays as it is. Every existing assertion stays with the same expected values. The changes inside theHeaderComesFirstAndTheFooterLast are that the empty walk now starts from a cleared bound and checks it, and that a count table follows it.

@@ -2,7 +2,9 @@
  * Checks how AdInterleavingAdapter and CompositeAdapter lay extra rows around a data adapter:
  * which view type each row gets, and which data positions reach the data adapter's binding. Rows
  * is the data adapter. typesBindingData walks a wrapper row by row and binds only type-7 rows, so
- * the way a wrapper maps its rows to data positions shows up in Rows.bound.
+ * the way a wrapper maps its rows to data positions shows up in Rows.bound. Rows.reset changes
+ * the data count and forgets earlier binds, so the same wrapper can be walked again at another
+ * size.
  */
 package com.pelvolin.status.adapter;
 
@@ -35,6 +37,12 @@
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /** Sets a new data count and forgets every position bound so far. */
+        void reset(int newCount) {
+            count = newCount;
+            bound.clear();
         }
 
         @Override
@@ -86,12 +94,30 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), data.bound);
 
         // Pairs of data count and row count. Seven data rows get no extra row, while 8 and 15 get
-        // one, since an extra row comes only after each full run of eight.
-        int[][] dataToRows = {{0, 0}, {7, 7}, {8, 9}, {15, 16}};
+        // one, 16 and 17 get two and 24 gets three, since an extra row comes only after each full
+        // run of eight.
+        int[][] dataToRows = {{0, 0}, {7, 7}, {8, 9}, {15, 16}, {16, 18}, {17, 19}, {24, 27}};
         for (int[] counts : dataToRows) {
             data.count = counts[0];
             assertEquals(counts[1], rows.getItemCount());
         }
+    }
+
+    @Test
+    public void dataAfterTheSecondAdRowBindsItsOwnPosition() {
+        Rows data = new Rows(17);
+        AdInterleavingAdapter rows = AdInterleavingAdapter.Builder.create("placement", data, null).build();
+
+        // Seventeen data rows give 19 rows: 900 rows at rows 8 and 17, and the seventeenth data
+        // row at row 18, which binds data position 16.
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7, 7, 900, 7, 7, 7, 7, 7, 7, 7, 7, 900, 7),
+                typesBindingData(rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), data.bound);
+
+        data.reset(9);
+        // Walked again at nine data rows, the wrapper follows the new count and binds only 0 to 8.
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7, 7, 7, 900, 7), typesBindingData(rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), data.bound);
     }
 
     @Test
@@ -104,8 +130,37 @@
         assertEquals(Arrays.asList(902, 7, 7, 7, 7, 7, 7, 7, 7, 900, 7, 901), typesBindingData(rows));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), data.bound);
 
-        data.count = 0;
-        // With no data the wrapper still shows its first and last rows, and no 900 row.
+        data.reset(0);
+        // With no data the wrapper still shows its first and last rows, and no 900 row, and binds
+        // nothing.
         assertEquals(Arrays.asList(902, 901), typesBindingData(rows));
+        assertEquals(0, data.bound.size());
+
+        // Pairs of data count and row count: the first and last rows add two to what
+        // AdInterleavingAdapter gives for the same data.
+        int[][] dataToRows = {{0, 2}, {7, 9}, {8, 11}, {9, 12}, {16, 20}, {17, 21}};
+        for (int[] counts : dataToRows) {
+            data.count = counts[0];
+            assertEquals(counts[1], rows.getItemCount());
+        }
+    }
+
+    @Test
+    public void theFirstRowShiftsEveryDataPositionByOne() {
+        Rows data = new Rows(17);
+        CompositeAdapter rows = CompositeAdapter.Builder.with("header", "footer", data, null).build();
+
+        // Seventeen data rows give 21 rows: 902 first, 900 rows at rows 9 and 18, the seventeenth
+        // data row at row 19, then 901 last. Rows 10 to 17 bind data positions 8 to 15 and row 19
+        // binds 16.
+        assertEquals(Arrays.asList(902, 7, 7, 7, 7, 7, 7, 7, 7, 900, 7, 7, 7, 7, 7, 7, 7, 7, 900, 7, 901),
+                typesBindingData(rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16), data.bound);
+
+        data.reset(8);
+        // Eight data rows fill one run, so a 900 row still comes between the eighth data row and
+        // 901.
+        assertEquals(Arrays.asList(902, 7, 7, 7, 7, 7, 7, 7, 7, 900, 901), typesBindingData(rows));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), data.bound);
     }
 }
